Generating a draft or in-person PDF always launches the system PDF viewer once the file is written. A caller that only wants the file on disk has no way to skip that, and passing any extra option is rejected as "error en las opciones". The BORRADOR and PRESENTACION_PRESENCIAL actions should accept an optional flag that writes the PDF without opening it. Existing single-option calls should behave exactly as they do now.

Today `accionBorrador` accepts only an options array of length one. Any other length falls through to "error en las opciones". When the single element is a `File`, the method validates, writes the bytes from `getImpreso()` with `FileUtils.writeByteArrayToFile`, and then always opens the viewer. That means `/usr/bin/open` on Mac, `Desktop` on Windows, and `rundll32` otherwise. Opening cannot be turned off. This is awkward whenever the PDF is only meant to be kept, for example a copy saved for later, or when the environment has no usable viewer and the fallback dialog would pop up on every run.

I want an optional second element in the options array, in the same style the worker already uses for positional options. I prefer this to passing an integer into `accionBorrador`, as is done for `opcionImpresion`. The choice to open is the caller's, per invocation, and the switch in `doInBackground` has no other way to learn it. It is also better than a new `Accion` value, because that enum lives elsewhere and is shared by the desktop controllers. The second element is read leniently: only `Boolean.FALSE` suppresses the viewer. A missing element, `null`, `Boolean.TRUE` or a wrong-typed value all keep the viewer opening. This matches how a null `guardaActual` is treated elsewhere in the class, where anything but an explicit value falls back to the default.

The length check becomes "one or two". Everything around the write stays as it is, including the `getImpreso() == null` check, the `IOException` message and the update of `setFechaUltimaModificacion`. The viewer block, with its own catch that logs and reports where the file was written, is simply wrapped in a condition on the new flag. When the viewer is skipped, that catch cannot fire, so no "No se ha podido abrir el visor" dialog appears. Three comments have to follow the change: the class javadoc that lists the accepted options for BORRADOR and PRESENTACION_PRESENCIAL, the comment saying the file is created "y lo abrimos", and the comment above the viewer code. The "Any other array length" sentence in the javadoc stays true, because lengths other than one or two are still rejected.

Here are some examples. The controller passes `{dialogo.getFicheroPdf()}`; under both the present and the new lines, that writes the file and opens the viewer. `{file, Boolean.FALSE}` returns "error en las opciones" today and writes nothing. With the change, it writes the PDF, skips the viewer, updates the modification date and returns null. `{file, "x"}` is also rejected today; with the change, it behaves like the single-option call and opens the viewer. `{null, Boolean.FALSE}` still only validates and updates the date, because no file was given.

A test should pin down four things. A one-element array still triggers the viewer branch. `{file, Boolean.FALSE}` produces the file without invoking the viewer and returns null. A three-element array still yields "error en las opciones". A validation failure still returns the validation message regardless of the flag.

@@ -31,7 +31,8 @@
  * null. done() shows that message and re-enables editing. Expected opciones: ABRIR,
  * NUEVA_DECLARACION_COPIA and NUEVA_COPIA_DATOS_IDENTIFICATIVOS take {Boolean, String}.
  * IMPORTAR_DECLARACIONES takes {JFileChooser} and EXPORTAR_DECLARACIONES {List<String>, String}.
- * ELIMINAR takes {String}, BORRADOR and PRESENTACION_PRESENCIAL {File}, PRESENTACION_TELEMATICA {Boolean} and
+ * ELIMINAR takes {String}, BORRADOR and PRESENTACION_PRESENCIAL {File} or {File, Boolean}, where Boolean.FALSE
+ * writes the PDF without opening the viewer, PRESENTACION_TELEMATICA {Boolean} and
  * CONFIGURACION_PROXY {DatosConfiguracionServicio}. GUARDAR ignores opciones. Any other array
  * length yields "error en las opciones".
  */
@@ -395,9 +396,13 @@
 	 */
 	private String accionBorrador(int opcionImpresion) {
 		File ficheroBorradorPDF = null;
-		
-		if (opciones != null && opciones.length == 1) {
+		boolean abrirPDF = true;
+		
+		if (opciones != null && (opciones.length == 1 || opciones.length == 2)) {
 			if (opciones[0] instanceof File)  ficheroBorradorPDF = (File)opciones[0];
+			// Optional second option: only Boolean.FALSE writes the PDF without opening the viewer.
+			// A missing, null or wrong-typed value keeps opening it.
+			if (opciones.length == 2 && Boolean.FALSE.equals(opciones[1])) abrirPDF = false;
 
 			try {
 				// Validation runs first. When no file is given, no PDF is written and only the
@@ -406,7 +411,7 @@
 					return "<html>No se puede generar el borrador porque hay errores de validaci"+"&oacute;"+"n.<br>Corrija la informaci"+"&oacute;"+"n del formulario y vuelva a intentarlo.</html>";
 				}
 	
-				// si se ha pasado el fichero, lo creamos con el PDF y lo abrimos
+				// si se ha pasado el fichero, lo creamos con el PDF y lo abrimos (salvo que se pida no abrirlo)
 				if (ficheroBorradorPDF != null) {
 					if (getModuloPA().getImpreso() == null){
 						getPAModelo455Base().getLog().error("error en la generaci"+"\u00f3"+"n del borrador");
@@ -415,24 +420,28 @@
 					// FileUtils creates missing parent directories before writing.
 					FileUtils.writeByteArrayToFile(ficheroBorradorPDF, getModuloPA().getImpreso());
 					
-					try {
-						// Abre el PDF en el programa predeterminado para ser visualizado 
-						// Si es Mac (3) ejecuta "open", si es Win (2) usa "Desktop" y en otro caso usa "rundll32"
-						if (3 == PAUtils.getSistemaOperativo()) {
-							// Passing the command as an array keeps a path containing spaces as a
-							// single argument.
-							Runtime.getRuntime().exec(new String[]{"/usr/bin/open", ficheroBorradorPDF.getAbsolutePath()});
-						} else if (2 == PAUtils.getSistemaOperativo()) {
-							Desktop.getDesktop().open(ficheroBorradorPDF);
-						} else {
-							Runtime.getRuntime().exec(new String[]{"rundll32","url.dll,FileProtocolHandler",ficheroBorradorPDF.getAbsolutePath()});			
+					// When the caller asked not to open it, the PDF is only written and no viewer
+					// or viewer-failure dialog is shown.
+					if (abrirPDF) {
+						try {
+							// Abre el PDF en el programa predeterminado para ser visualizado 
+							// Si es Mac (3) ejecuta "open", si es Win (2) usa "Desktop" y en otro caso usa "rundll32"
+							if (3 == PAUtils.getSistemaOperativo()) {
+								// Passing the command as an array keeps a path containing spaces as a
+								// single argument.
+								Runtime.getRuntime().exec(new String[]{"/usr/bin/open", ficheroBorradorPDF.getAbsolutePath()});
+							} else if (2 == PAUtils.getSistemaOperativo()) {
+								Desktop.getDesktop().open(ficheroBorradorPDF);
+							} else {
+								Runtime.getRuntime().exec(new String[]{"rundll32","url.dll,FileProtocolHandler",ficheroBorradorPDF.getAbsolutePath()});			
+							}
+						} catch (Exception osException) {
+							// A viewer failure does not fail the action. The PDF is already written,
+							// so only its location is reported.
+							getPAModelo455Base().getLog().error(osException + ": "+ExceptionUtils.getFullStackTrace(osException));
+							SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido abrir el visor de PDF del sistema<br/>" +
+								"El archivo se ha generado en "+ficheroBorradorPDF.getAbsolutePath()+"</html>");
 						}
-					} catch (Exception osException) {
-						// A viewer failure does not fail the action. The PDF is already written,
-						// so only its location is reported.
-						getPAModelo455Base().getLog().error(osException + ": "+ExceptionUtils.getFullStackTrace(osException));
-						SwingUtils.mostrarDialogoAceptar(getJFrame(), "<html>No se ha podido abrir el visor de PDF del sistema<br/>" +
-							"El archivo se ha generado en "+ficheroBorradorPDF.getAbsolutePath()+"</html>");
 					}
 				}
 
